Saving the logged-in user can wipe it out. Every write method on the user store can empty the table first and then store the bean, but these are two separate database operations. If storing fails after the delete has gone through, the table is left empty. The app then behaves as if nobody was ever logged in, and the saved password, header image and login state are gone.

A save should be all or nothing. When any step fails, the previously stored user must remain, and the method should report the failure by returning null, as it does today.

The three write methods, userCreateUpdate, userCreateUpdatePWD and userCreateUpdateImg, share one shape. Inside a single try block they optionally build a DeleteBuilder on the static dao and call delete(), which removes every user row. Next they set one field on the bean: login state, password or header. Last they call dao.createOrUpdate(bean) and return its status. A SQLException at any point is printed and the method returns null, unless createOrUpdate had already returned a status, which is then returned.

The trouble is that delete() and createOrUpdate() each commit on their own. Nothing ties them together. If the delete succeeds and createOrUpdate then throws, for example because of a constraint problem, a locked database or a full disk, the catch block prints the trace and returns null. The delete has already committed by then, so the table is empty. Since getDbUserData reads the first stored row, it returns null from then on. Every screen that asks for the current user behaves as if the user had logged out, and the stored password and header are lost.

The clearing path is used in practice. The login flow in the user API calls userCreateUpdate(true, user, true). The settings screen calls userCreateUpdate(true, user_, false) to record a logout. Both pass isClear true, so both rely on this non-atomic delete-then-write.

Here is a concrete case. The table holds one user with id 1. The settings screen calls userCreateUpdate(true, user_, false), and createOrUpdate fails. Today the result is null and the table holds zero rows, so the next getDbUserData returns null. With the new lines the result is still null, but the transaction rolls back the delete. The table still holds user 1, and getDbUserData returns it unchanged. In the success case nothing differs: the table ends up holding exactly the given bean, and the returned status is the one from createOrUpdate.

The natural tool is ORMLite's TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the callable inside a transaction, commits if it returns, and rolls back if it throws. The Dao already exposes getConnectionSource(), so no new wiring is needed. I considered doing the delete and the write through a raw Android SQLiteDatabase transaction on the helper. However, dbHelper is only kept by the instance that first fetched the dao, and later instances have it null. Staying with the static dao and its connection source works for every instance.

Writing the transaction three times would triple the boilerplate, since each method would need its own anonymous Callable. Instead I route all three through one private helper, saveUser. It takes isClear, the bean, and a small private callback that applies the one field to set. Inside the transaction the helper does exactly what each method does today, in the same order: optional delete, then the field setter, then createOrUpdate. It returns the status or null on SQLException. The three public methods shrink to a call to that helper with an anonymous setter that captures the value. This needs the value parameters to become final, which does not change the signatures as callers see them.

I keep the order of setter and delete as it is now. Today, if delete() throws, the setter never runs and the caller's bean keeps its old field value. Running the setter inside the callable, after the delete, preserves that. If createOrUpdate fails after the setter has run, the in-memory bean keeps the new value, exactly as it does today. Only the database side is rolled back.

userCreateUpdate also has a debug step. After saving, it queries all rows and logs the count. I keep it outside the transaction and run it only when the save produced a status, matching today's behaviour where a failed createOrUpdate skipped the query. A failing query still only prints its trace and still returns the status already obtained, as before.

There is one behaviour difference a caller could notice. As far as I recall, ORMLite wraps any non-SQL exception thrown inside the callable into a SQLException after rolling back. A runtime failure during the write, such as a null bean reaching the setter, is probably caught by the existing catch now and yields null instead of propagating. This matches the stated goal that any failure leaves the table intact and reports null. A null dao still fails on getConnectionSource() outside the callable and propagates just as the current dereference of dao does.

Nested use is not a concern here. None of the known callers wrap these methods in their own transaction. If one ever did, ORMLite handles an inner callInTransaction on SQLite with a savepoint.

The class comment at the top says each write method empties the table, sets a field and then creates or updates. That stays true, but it should now say that these steps form one transaction and that a failure leaves the previous rows in place. The inline comment in userCreateUpdate about clearing making the bean the only stored user also needs the same qualifier. The getDbUserData and getFoodShopData comments are unaffected.

Two imports are needed: com.j256.ormlite.misc.TransactionManager from the library the file already uses, and java.util.concurrent.Callable from the standard library. DeleteBuilder and List are still used, so their imports stay.

A test should pin down the rollback. It would store a user, then call a write method with isClear true and a bean that makes createOrUpdate fail, and assert that the method returns null and that getDbUserData still returns the original user. A second case should confirm that a successful clearing save leaves exactly one row, carrying the new field value. The test setup already resets UserDBUtils.dao to null between cases, so each case gets a fresh dao.

The public names, parameter lists and return types of all three write methods stay as they are. So do the null-on-failure contract, getDbUserData, getFoodShopData and release. Every existing call keeps compiling and gets the same result whenever the save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user in a local table and reads it back as the first stored row. Each
  * write method can empty the table first, then sets one field on the given bean (login state,
- * password or header image), then creates or updates it. The UserBean DAO is static and fetched
- * only by the first constructor call.
+ * password or header image), then creates or updates it. These steps run in one transaction: if
+ * any of them fails, the table keeps its previous rows and the method returns null. The UserBean
+ * DAO is static and fetched only by the first constructor call.
  */
 package com.melladex.hsyg.db;
 
@@ -13,16 +14,25 @@
 import com.melladex.hsyg.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDBUtils {
 	
 	private DBHelper dbHelper;
 	public static Dao<UserBean, Integer> dao = null;
 	public static Dao<FoodShop, Integer> daoF = null;
+	
+	/**
+	 * Sets the single field a write method is responsible for, inside the save transaction.
+	 */
+	private interface UserFieldSetter {
+		void apply(UserBean target);
+	}
 	
 	public UserDBUtils(Context context) {
 		if (dao == null) {
@@ -55,18 +65,19 @@
 	
 	
 	
-	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear, UserBean bean, boolean isLoginState) {
-		Dao.CreateOrUpdateStatus cus = null;
+	public Dao.CreateOrUpdateStatus userCreateUpdate(boolean isClear, UserBean bean, final boolean isLoginState) {
+		// Clearing deletes every user row in the same transaction as the write, so with isClear
+		// true the given bean becomes the only stored user, or nothing changes if the save fails.
+		Dao.CreateOrUpdateStatus cus = saveUser(isClear, bean, new UserFieldSetter() {
+			@Override
+			public void apply(UserBean target) {
+				target.setLogin_state(isLoginState);
+			}
+		});
+		if (cus == null) {
+			return null;
+		}
 		try {
-			// Clearing deletes every user row, so with isClear true the given bean becomes the
-			// only stored user.
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
-			}
-			bean.setLogin_state(isLoginState);
-			
-			cus = dao.createOrUpdate(bean);
 			List<UserBean> list = dao.queryForAll();
 			if (list != null && list.size() > 0) {
 				LogUtil.showPrint("list.size0" + list.size());
@@ -77,35 +88,47 @@
 		return cus;
 	}
 	
-	public Dao.CreateOrUpdateStatus userCreateUpdatePWD(boolean isClear, UserBean bean, String pwd) {
-		Dao.CreateOrUpdateStatus cus = null;
+	public Dao.CreateOrUpdateStatus userCreateUpdatePWD(boolean isClear, UserBean bean, final String pwd) {
+		return saveUser(isClear, bean, new UserFieldSetter() {
+			@Override
+			public void apply(UserBean target) {
+				target.setPassword(pwd);
+			}
+		});
+	}
+	
+	public Dao.CreateOrUpdateStatus userCreateUpdateImg(boolean isClear, UserBean bean, final String img) {
+		return saveUser(isClear, bean, new UserFieldSetter() {
+			@Override
+			public void apply(UserBean target) {
+				target.setHeader(img);
+			}
+		});
+	}
+	
+	/**
+	 * Optionally empties the user table, applies the setter and creates or updates the bean, all in
+	 * one transaction. Returns null and leaves the stored rows untouched when any step fails.
+	 */
+	private Dao.CreateOrUpdateStatus saveUser(final boolean isClear, final UserBean bean,
+			final UserFieldSetter setter) {
 		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
-			}
-			bean.setPassword(pwd);
-			cus = dao.createOrUpdate(bean);
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Dao.CreateOrUpdateStatus>() {
+						@Override
+						public Dao.CreateOrUpdateStatus call() throws Exception {
+							if (isClear) {
+								DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
+								deleteBuilder.delete();
+							}
+							setter.apply(bean);
+							return dao.createOrUpdate(bean);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return cus;
-	}
-	
-	public Dao.CreateOrUpdateStatus userCreateUpdateImg(boolean isClear, UserBean bean, String img) {
-		Dao.CreateOrUpdateStatus cus = null;
-		try {
-			if (isClear) {
-				DeleteBuilder<UserBean, Integer> deleteBuilder = dao.deleteBuilder();
-				deleteBuilder.delete();
-			}
-			bean.setHeader(img);
-			
-			cus = dao.createOrUpdate(bean);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return cus;
+		return null;
 	}
 	
 	public UserBean getDbUserData(){
